Once a chat session is marked for a forced Q retry or a forced Miaw end, the session helpers offer no way to take that mark off again. They also answer only whether some retry is pending, so for a session that carries both Q and Miaw a caller cannot tell which side it concerns.

Let callers clear the retry mark for Q alone, for Miaw alone, or for both at once, and let them ask about each side separately. The session passed in must stay untouched, and the existing helpers must keep giving the results they give today.

The retry helpers work in one direction only. `withForceEnd` copies a `MiawOnlySession` or a `QAndMiawSession` with `isRetryMiaw = true`, and `withForceRetry` copies a `QOnlySession` or a `QAndMiawSession` with `isRetryQ = true`. Both pass the literal `true`, so neither can bring a session back to its normal state. A caller whose retry has finished has to write its own type check and its own `copy`, or go on with a session that still claims to be retrying.

The reading side has a related gap. `isRetry` returns `isRetryQ` for a `QOnlySession`, `isRetryMiaw` for a `MiawOnlySession`, and `isRetryQ || isRetryMiaw` for a `QAndMiawSession`. For the two single-sided kinds the answer is unambiguous, but for the combined kind the `||` merges two independent facts into one. As soon as one side can be cleared without the other, a caller needs to know which side is still pending, so I treat the two gaps as one feature.

Take a `QAndMiawSession` with `isRetryQ` and `isRetryMiaw` both true. Today `isRetry()` gives true, and calling `withForceEnd` or `withForceRetry` again only sets a flag that is already set. With the new helpers, `withQRetryCleared()` gives a copy with `isRetryQ` false and `isRetryMiaw` still true. On that copy `isQRetry()` is false, `isMiawRetry()` is true, and `isRetry()` is still true, which is right because the Miaw side has not finished. Calling `withMiawRetryCleared()` on the copy then brings `isRetry()` down to false.

A simpler example is a `MiawOnlySession` with `isRetryMiaw` true. `withMiawRetryCleared()` and `withRetriesCleared()` both give a copy with that flag false, so `isRetry()` goes from true to false. `withQRetryCleared()` on the same session returns the very same instance, because that kind has no Q flag. This matches how `withForceRetry` already treats a `MiawOnlySession`, which falls into its `else -> this` branch.

The obvious shortcut is a Boolean parameter on `withForceEnd` and `withForceRetry`, defaulting to true. I decide against it because `withForceEnd(false)` reads badly: it sounds like a request not to end something, while the effect would be to reset a flag. A parameter would also change the signatures of two public functions, and a callable reference to either of them might then stop fitting where it is used. Separate functions with plain names leave every present call exactly as it is.

I also don't want four nearly identical `when` blocks, two that set and two that clear. The knowledge of which session kinds carry which flag belongs in one place per flag. So each existing `when` moves into a private helper, `withMiawRetry(isRetry)` or `withQRetry(isRetry)`, which passes its argument on to `copy`. `withForceEnd` becomes `withMiawRetry(true)` and `withForceRetry` becomes `withQRetry(true)`, and the clearing functions call the same helpers with false. The branches and the `else -> this` fallback stay as they are, so both force functions return what they return now, and the comments above them remain true.

For the queries I split `isRetry` into `isQRetry` and `isMiawRetry` and define `isRetry` as the `||` of the two. A `QOnlySession` gives `isRetryQ || false`, a `MiawOnlySession` gives `false || isRetryMiaw`, and a `QAndMiawSession` gives the same expression as today, so no result changes. The present `when` has no `else` on purpose: a new `ChatSession` subtype has to be handled before the code compiles. I keep that guarantee by spelling out the `false` branch in both new functions instead of hiding it behind an `else`. The comment about this moves to those functions, since `isRetry` itself no longer contains a `when`.

Clearing both sides is a chain: `withQRetry(false).withMiawRetry(false)`. Each step returns its receiver for a kind it does not apply to, so the chain is safe for all three kinds. A `QAndMiawSession` is copied twice, which is a negligible cost for a small object and cheaper to maintain than another `when`. The chain also inherits whatever the two helpers know about session kinds, so it cannot drift away from them.

Clearing a flag that is already false is harmless. For a kind that carries the flag, the result is a fresh copy with the same values, and for any other kind it is the receiver itself. I don't add a check that returns the same instance when nothing changes, because the force functions don't do so either when the flag is already true. Callers should therefore compare sessions by value and not by identity, which they probably do already.

The header comment says that the last group of helpers uses `copy` to set retry flags. That would become incomplete, so it should say that they set or clear them. Its promise that the session passed in is never mutated still holds, because clearing goes through `copy` as well. Deciding when to clear a flag stays with the callers: nothing in these helpers clears one on its own, so existing flows behave as before until someone calls the new functions.

A test should build a `QAndMiawSession` with both flags set and check that clearing one side leaves the other set, in both directions, and that `isRetry` turns false only after both are cleared. It should also check that the original session still has both flags set afterwards. For the single-sided kinds it is worth pinning that clearing the side they lack returns the same instance. Finally, `withForceEnd` and `withForceRetry` deserve one case per session kind, so that moving their `when` blocks into shared helpers is covered too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for chat sessions and actions. Some build log strings for a LaunchIntent against a
  * session. Others decide what to fetch and whether a retry flag is set. The rest use copy to set
- * retry flags, so the session passed in is never mutated.
+ * or clear retry flags, so the session passed in is never mutated.
  */
 package app.chat6
 
@@ -55,15 +55,33 @@
 }
 
 /**
- * The when has no else, so any new ChatSession subtype must be added here before this compiles. A
- * QAndMiawSession counts as a retry if either flag is set.
+ * Whether the Q side is being retried. The when has no else, so any new ChatSession subtype must be
+ * added here before this compiles.
+ */
+fun ChatSession.isQRetry(): Boolean {
+    return when (this) {
+        is QOnlySession -> this.isRetryQ
+        is MiawOnlySession -> false
+        is QAndMiawSession -> this.isRetryQ
+    }
+}
+
+/**
+ * Whether the Miaw side is being retried. As in isQRetry, the when has no else on purpose.
+ */
+fun ChatSession.isMiawRetry(): Boolean {
+    return when (this) {
+        is QOnlySession -> false
+        is MiawOnlySession -> this.isRetryMiaw
+        is QAndMiawSession -> this.isRetryMiaw
+    }
+}
+
+/**
+ * A QAndMiawSession counts as a retry if either flag is set.
  */
 fun ChatSession.isRetry(): Boolean {
-    return when (this) {
-        is QOnlySession -> this.isRetryQ
-        is MiawOnlySession -> this.isRetryMiaw
-        is QAndMiawSession -> this.isRetryQ || this.isRetryMiaw
-    }
+    return this.isQRetry() || this.isMiawRetry()
 }
 
 /**
@@ -82,11 +100,22 @@
  * unchanged.
  */
 fun ChatSession.withForceEnd(): ChatSession {
+    return withMiawRetry(true)
+}
+
+private fun ChatSession.withMiawRetry(isRetry: Boolean): ChatSession {
     return when (this) {
-        is MiawOnlySession -> this.copy(isRetryMiaw = true)
-        is QAndMiawSession -> this.copy(isRetryMiaw = true)
+        is MiawOnlySession -> this.copy(isRetryMiaw = isRetry)
+        is QAndMiawSession -> this.copy(isRetryMiaw = isRetry)
         else -> this
     }
+}
+
+/**
+ * Undoes withForceEnd. A pending Q retry is kept, and a session without Miaw is returned unchanged.
+ */
+fun ChatSession.withMiawRetryCleared(): ChatSession {
+    return withMiawRetry(false)
 }
 
 /**
@@ -94,11 +123,30 @@
  * unchanged.
  */
 fun ChatSession.withForceRetry(): ChatSession {
+    return withQRetry(true)
+}
+
+private fun ChatSession.withQRetry(isRetry: Boolean): ChatSession {
     return when (this) {
-        is QOnlySession -> this.copy(isRetryQ = true)
-        is QAndMiawSession -> this.copy(isRetryQ = true)
+        is QOnlySession -> this.copy(isRetryQ = isRetry)
+        is QAndMiawSession -> this.copy(isRetryQ = isRetry)
         else -> this
     }
+}
+
+/**
+ * Undoes withForceRetry. A pending Miaw retry is kept, and a session without Q is returned
+ * unchanged.
+ */
+fun ChatSession.withQRetryCleared(): ChatSession {
+    return withQRetry(false)
+}
+
+/**
+ * Clears whichever retry flags the session carries, so isRetry is false for the result.
+ */
+fun ChatSession.withRetriesCleared(): ChatSession {
+    return withQRetry(false).withMiawRetry(false)
 }
 
 fun ChatAction.singletonList(): List<ChatAction> {
